The ranking screen always opens on the daily tab. A host that wants to show the weekly ranking first has no way to ask for it. Worse, when the system rebuilds the fragment, for example after a configuration change or process death, the fragment jumps back to daily even if the user was looking at weekly. The restored weekly page is simply hidden again.

Hosts should be able to choose which tab opens first. After a rebuild, the fragment should return to the tab that was last selected. Existing callers that pass only the view model and type must keep opening on daily.

Today the opening page is hard-wired in two spots. initFragment builds both date pages and then calls commitAllowingStateLoss(0). initTab then picks tab 0 with getTabAt(0).select(), and this happens before the tab listener is attached, so nothing commits twice. The position field starts at 0, and nothing outside the listener ever sets it. The only state that survives a rebuild is the "type" int in the arguments bundle.

The effect on restore is plain once I follow commitAllowingStateLoss. Say the user is on weekly and the system recreates the fragment through the no-arg constructor. The fragment manager brings back both children under their tags "0" and "1", with "1" shown and "0" hidden. initData then runs commitAllowingStateLoss(0), and hideAllFragment hides both tags. findFragmentByTag("0") finds the restored daily page and shows it, and the tab strip selects daily. The user loses their place. There is also no constructor argument that lets the activity or AudienceExcellentRankFragment open on weekly.

I want one source of truth for the opening tab, and it should survive a rebuild without extra lifecycle plumbing. The arguments bundle already does this job for "type": initParam reads it back after the system calls the no-arg constructor. So I put a "tabPosition" int next to it. A new three-argument constructor stores the caller's choice there. The existing two-argument constructor delegates with 0, so both hosts' calls still compile and still open on daily.

To remember the user's choice, the tab listener writes the new index back into getArguments() each time it stores this.position. The fragment manager saves the arguments bundle with the fragment's state, so the value is there again in initParam after a rebuild.

I considered overriding onSaveInstanceState and reading the value back. But I only probably know where BaseFragment calls initParam relative to onCreate, and initParam has no savedInstanceState parameter. Mutating the arguments avoids guessing at the base class. Changing the contents of the bundle after the fragment is attached is allowed, unlike calling setArguments again.

initParam now sets position from the argument, which defaults to 0 when the key is absent. Only 0 and 1 correspond to the two pages in mFragments and the two tabs, so any other value falls back to 0. I cannot check against mFragments.size() or the tab count at that point, because both are still empty. Setting position here, before initData, matters for setEnabled: it only accepts a child's pull-to-refresh call when this.position == position. If position stayed 0 while the weekly page was shown, every setEnabled(1, …) from it would be ignored and the refresh layout would stay in whatever state it had.

initFragment then commits the chosen position instead of 0. initTab selects getTabAt(position). The first addTab auto-selects tab 0, and selecting tab 1 afterwards fires no callback because the listener is not yet attached. That is what I want, since initFragment already committed the page. Several comments become false and need rewording: the ones about "page 0" and "the first tab" in initData and initFragment, the Chinese "select first item" note in initTab, and the field comment on position.

Two examples. A host constructs (vm, 1, 1). Under the present code no such call exists, and any instance opens on daily with tag "0" added. Under the new code, position is 1, tag "1" is added to frameLayout, the weekly tab is selected, and setEnabled(1, true) from that page reaches srlLayout.setEnabled while setEnabled(0, …) is ignored. Daily is added under tag "0" only when the user first selects it. The second example is the rebuild case: the user switched to weekly, so the arguments hold tabPosition = 1. Today the restore ends on daily. With the change, initParam reads 1, commitAllowingStateLoss(1) hides both tags and shows the restored "1", and the weekly tab is selected.

Some edge cases remain. If the user switches tabs after the state has already been saved, the bundle write happens after the snapshot and is lost. The fragment then reopens on the previously saved tab, which matches the existing warning that late transactions may be lost on restore. A value like 5 or -1 from a host opens daily instead of crashing on getTabAt returning null or mFragments.get throwing. The default constructor path without "tabPosition" still yields 0.

A test should check three things. Constructing with initialPosition 1 shows the child tagged "1" and selects tab 1. Recreating the fragment after selecting weekly keeps weekly visible. The two-argument constructor and out-of-range values both land on daily.

@@ -45,7 +45,8 @@
 
     /**
      * Selected tab index, 0 for daily and 1 for weekly; setEnabled only obeys the child whose
-     * index matches it.
+     * index matches it. It starts from the "tabPosition" argument and is written back there on
+     * every tab switch, so a rebuilt fragment reopens the page that was last shown.
      */
     private int position;
 
@@ -72,16 +73,30 @@
      * back in initParam, together with its host's rankVM.
      */
     public ChatRoomRankCategoryFragment(ChatRoomRankVM viewModel, int type) {
+        this(viewModel, type, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the given tab: 0 for daily, 1 for weekly.
+     * Any other value falls back to daily.
+     */
+    public ChatRoomRankCategoryFragment(ChatRoomRankVM viewModel, int type, int initialPosition) {
         this.rankVM = viewModel;
         this.type = type;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("tabPosition", initialPosition);
         setArguments(args);
     }
 
     @Override
     public void initParam() {
         type = getArguments().getInt("type");
+        // Only the two pages built in initFragment are valid; anything else opens the daily tab.
+        position = getArguments().getInt("tabPosition", 0);
+        if (position != 0 && position != 1) {
+            position = 0;
+        }
         // The host's rank view model: AudienceExcellentRankFragment's, or ChatRoomRankActivity's.
         if (rankVM == null) {
             rankVM = new ViewModelProvider(getParentFragment() != null ? getParentFragment() : requireActivity()).get(ChatRoomRankVM.class);
@@ -98,8 +113,9 @@
     public void initData() {
         initFragment();
 
-        // The tabs are added before the listener is attached, so selecting the first tab here does
-        // not call commitAllowingStateLoss again; page 0 was already committed by initFragment.
+        // The tabs are added before the listener is attached, so selecting the opening tab here
+        // does not call commitAllowingStateLoss again; that page was already committed by
+        // initFragment.
         initTab();
 
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -109,6 +125,9 @@
                 // Stored before the switch so that setEnabled calls from the newly shown page are
                 // accepted.
                 ChatRoomRankCategoryFragment.this.position = position;
+                // Kept in the arguments, which the fragment manager saves, so a rebuilt fragment
+                // opens on this tab instead of going back to daily.
+                getArguments().putInt("tabPosition", position);
                 commitAllowingStateLoss(position);
             }
 
@@ -153,8 +172,9 @@
         binding.tab.addTab(weekly);
 
 
-        TabLayout.Tab firstTab = binding.tab.getTabAt(0);
-        firstTab.select();//默认选中第一项
+        // Opens on the page chosen in initParam, daily unless the arguments ask for weekly.
+        TabLayout.Tab openingTab = binding.tab.getTabAt(position);
+        openingTab.select();
 
     }
 
@@ -163,8 +183,8 @@
         mFragments.add(new ChatRoomRankDateFragment(this, rankVM, type, true));
         mFragments.add(new ChatRoomRankDateFragment(this, rankVM, type, false));
 
-        // Page 0 is committed directly because no tab listener exists yet to do it.
-        commitAllowingStateLoss(0);
+        // The opening page is committed directly because no tab listener exists yet to do it.
+        commitAllowingStateLoss(position);
     }
 
 
